The second booking test promises in its name that a wrong SMS code books nothing, but it only checks the screen: a failure toast and no result screen. If the backend took a place or stored a registration despite the bad code, the test would still pass. The first test has a similar soft spot: its check that the morning slot lost a place sits inside a loop and never runs if no morning slot comes back. I want both tests to check the stored state directly: a failed submit leaves the slot and the user's bookings untouched, and a successful booking is the user's only entry.

Today the first test books the morning slot of a Tuesday and then reads the day's slots again from the backend. It loops over them and compares the surplus only when it meets one with `getAm_or_pm() == 1`. If the backend returns no slot with that value, for example because the day url is wrong or the half-day code changed, the loop body never runs. The test still passes, because nothing asserts that the morning slot was found. The check that matters most, that booking took exactly one place, depends on that silent branch.

The second test is weaker still on the backend side. It builds `InfoConfirmTwoActivity` from `freeSlot()`, passes the login prompts, signs in, asks for a code, types "wrong" and submits. Its last check is `assertNull(Shadows.shadowOf(two).peekNextStartedActivity())`, next to a comment saying a wrong code opens no result screen. That covers what the user sees, not what the backend did. The method name ends in "AWrongCodeBooksNothing", yet nothing reads the slot or the user's registrations after the failure. A backend that booked first and reported failure afterwards would pass.

I want one way to fetch a single slot of a day that fails loudly when the slot is missing. Both tests can use it. For the first test the natural key is the half-day, since the test already knows the morning is `1`. For the second test the natural key is the booking url. `freeSlot()` fills it from `slot.getGuhao_url()` into the `TransInfo`, so it names exactly the slot the screen is about to book. So I add two small helpers next to `freeSlot()`. `slotAt(session, dayUrl, amOrPm)` returns the one slot of that half-day. `slotWith(session, dayUrl, guahaoUrl)` returns the slot with that url. Both throw an `AssertionError` naming the day url when nothing matches, in the same way `freeSlot()` ends with "no free slot". Both query clinic 30101, like `freeSlot()`, and I keep that remark in the helper's comment. The old comment said it next to the loop.

I could keep the loop in the first test and add a found flag. That would leave the same query and match written out twice, and the second test would need a third copy. The helpers keep each test body about behaviour, not iteration. `slotAt` also asserts that no second slot matches the half-day. The slot list already showed exactly one morning and one afternoon row, and two morning slots in the backend would make "one place fewer" ambiguous.

In the first test the loop becomes one assertion, `String.valueOf(left - 1)` against `slotAt(session, chosen.getDayUrl(), 1).getSurplus_num()`. Take a backend whose slots for that day carry half-day values other than 1. Today the loop skips both slots and the test passes. Afterwards `slotAt` throws "no slot 1 on" followed by the day url, and the test fails where the cause is. When the morning slot is present and had, say, "5" places before, both versions expect "4".

The first test also reads `getRegisterList(session).get(0)` and checks it is the new booking. Its opening comment says the phone number is used only by this test so its list starts empty, yet it never asserts that the list holds just one entry. A flow that stored the registration twice would still pass, because `get(0)` would be right. I keep the list in a local, assert its size is 1, and then take element 0 as before. That needs `java.util.List`. `getRegisterList` returns something with `get(int)`, probably a generated list, so typing the local as `List<RegListInfo>` should compile. That still has to be checked against the generated service.

In the second test I keep the `TransInfo` from `freeSlot()` in a local instead of passing the call straight into `putExtra`. That lets me find the slot again later. Right after `signIn(app, "13700000022", "secret22")` I read the session from `ProfileManager` as the first test does, and note the slot's surplus with `slotWith`. The key is `free.getGuahaoUrl()`, a getter that probably exists on the bean beside `setGuahaoUrl` and `getDayUrl`. After the failure toast and the existing `assertNull`, I add two checks. The surplus must equal the noted value, and `getRegisterList(session)` must have size 0. I write that this number signs in only in this test, so an empty list is the right expectation.

Concretely, if the slot reports "3" places before the wrong submit, the new lines expect "3" after it, and zero registrations. A backend that decremented to "2", or stored a registration with status anything, now fails. Today it passes. If the backend behaves, the UI checks and the new backend checks agree, and the test passes as before.

I read the surplus after signing in, not at `freeSlot()` time. `freeSlot()` uses a throwaway session from `getSession(new PhoneInfo())`, and I want the "before" value taken as late as possible, just before the only action that could change it. No other test books this slot between those points. The first test books a Tuesday morning, possibly the same slot if it is the earliest free one. Robolectric runs the methods in sequence and `WithBackend` probably resets its state per test, but reading right before the submit keeps the comparison local either way.

Edge cases: if `freeSlot()`'s slot vanished from the day listing after sign-in, `slotWith` fails with a clear message rather than a null pointer. `guahaoUrl.equals(...)` is called on the url we hold, which `freeSlot()` took from a real slot, so it is not null in practice. Nothing existing is loosened. Every old assertion stays, and the first test's surplus check becomes impossible to skip.

Nothing outside the test file changes. No helper names that other code uses are touched: `freeSlot`, `nextStarted`, `waitForToast` and `text` stay as they are. The second test's name now matches what it checks. The only new import is `java.util.List`.

@@ -34,6 +34,7 @@
 import com.belvetia.registration.thrift.RegListInfo;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,13 +137,9 @@
 		assertEquals("BL2026", sent.getCase_num());
 		assertEquals("JZK778", sent.getJiuzhenka());
 		String session = ProfileManager.getInstance().getSession(app);
-		// Reads the day's slots again from the backend, with the same clinic number freeSlot uses.
-		for (DailyDetailInfo slot : backend.getService().getDailyRegisterInfo(session, 30101, chosen.getDayUrl())) {
-			if (slot.getAm_or_pm() == 1) {
-				// The morning slot now has one place fewer than before booking.
-				assertEquals(String.valueOf(left - 1), slot.getSurplus_num());
-			}
-		}
+		// Reads the day's morning slot again from the backend; the helper fails if the day has none,
+		// so this check cannot be skipped. It now has one place fewer than before booking.
+		assertEquals(String.valueOf(left - 1), slotAt(session, chosen.getDayUrl(), 1).getSurplus_num());
 
 		RegistrationResultActivity result = Robolectric.buildActivity(RegistrationResultActivity.class, intent)
 				.setup().get();
@@ -152,8 +149,11 @@
 		// Confirming the result screen records one reminder for the booking.
 		assertEquals(1, backend.getService().getRemind(regId));
 
-		// The new booking is first in this user's list.
-		RegListInfo record = backend.getService().getRegisterList(session).get(0);
+		// The new booking is first in this user's list, and the only entry in it, since the list
+		// started empty.
+		List<RegListInfo> records = backend.getService().getRegisterList(session);
+		assertEquals(1, records.size());
+		RegListInfo record = records.get(0);
 		assertEquals(regId, record.getReg_id());
 		assertEquals("北京华济医院", record.getHos_name());
 		assertEquals(0, record.getStatus());
@@ -162,7 +162,9 @@
 	@Test
 	public void theCodeAndTheSubmitAskALoggedOutUserToLogInAndAWrongCodeBooksNothing() throws Exception {
 		// No one is logged in here, so the code and submit buttons meet the login prompt.
-		Intent intent = new Intent(app, InfoConfirmTwoActivity.class).putExtra("trans_info", freeSlot());
+		// Kept to find the same slot in the backend after the failed submit.
+		TransInfo free = freeSlot();
+		Intent intent = new Intent(app, InfoConfirmTwoActivity.class).putExtra("trans_info", free);
 		InfoConfirmTwoActivity two = Robolectric.buildActivity(InfoConfirmTwoActivity.class, intent).setup().get();
 		two.findViewById(R.id.get_verify_code_btn).performClick();
 		assertLoginDialog();
@@ -172,7 +174,11 @@
 		two.findViewById(R.id.confirm_registration_btn).performClick();
 		assertLoginDialog();
 
+		// This number signs in only here, so its booking list starts empty.
 		signIn(app, "13700000022", "secret22");
+		String session = ProfileManager.getInstance().getSession(app);
+		// The places left in the slot on screen, to compare after the failed submit.
+		String before = slotWith(session, free.getDayUrl(), free.getGuahaoUrl()).getSurplus_num();
 		two.findViewById(R.id.get_verify_code_btn).performClick();
 		waitForToast(app.getString(R.string.verify_code_send_success));
 		((EditText) two.findViewById(R.id.verify_code_et)).setText("wrong");
@@ -180,6 +186,9 @@
 		waitForToast(app.getString(R.string.registration_failed));
 		// A wrong code shows the failure toast and opens no result screen.
 		assertNull(Shadows.shadowOf(two).peekNextStartedActivity());
+		// Nor does it book anything: the slot keeps its places and the user's list stays empty.
+		assertEquals(before, slotWith(session, free.getDayUrl(), free.getGuahaoUrl()).getSurplus_num());
+		assertEquals(0, backend.getService().getRegisterList(session).size());
 	}
 
 	private static void assertLoginDialog() {
@@ -220,6 +229,35 @@
 		throw new AssertionError("no free slot");
 	}
 
+	/**
+	 * The one slot of the given half-day (1 for the morning) on a day of 呼吸内科门诊, read with the
+	 * same clinic number freeSlot uses. Fails if the day has no such slot or more than one.
+	 */
+	private static DailyDetailInfo slotAt(String session, String dayUrl, int amOrPm) throws Exception {
+		DailyDetailInfo found = null;
+		for (DailyDetailInfo slot : backend.getService().getDailyRegisterInfo(session, 30101, dayUrl)) {
+			if (slot.getAm_or_pm() == amOrPm) {
+				// Two slots for one half-day would make a check on its places ambiguous.
+				assertNull(found);
+				found = slot;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no slot " + amOrPm + " on " + dayUrl);
+		}
+		return found;
+	}
+
+	/** The slot of 呼吸内科门诊 on that day with the given booking url; fails if there is none. */
+	private static DailyDetailInfo slotWith(String session, String dayUrl, String guahaoUrl) throws Exception {
+		for (DailyDetailInfo slot : backend.getService().getDailyRegisterInfo(session, 30101, dayUrl)) {
+			if (guahaoUrl.equals(slot.getGuhao_url())) {
+				return slot;
+			}
+		}
+		throw new AssertionError("no slot " + guahaoUrl + " on " + dayUrl);
+	}
+
 	private static Condition adapterOf(final ListView list) {
 		return new Condition() {
 			@Override
